The card list loses the user's place whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The screen starts its presenter again, the cards are loaded afresh, and the list comes back scrolled to the top. With a long list of cards, the user has to find their position again. The list should reopen at the row the user was looking at once the reloaded cards arrive. This should also hold if the screen is recreated again before that reload finishes.

Right now onCreate binds the views with ButterKnife and calls getPresenter().start(). The presenter then drives the screen: initViews creates a fresh LinearLayoutManager inline and attaches the adapter, and showCards later hands the whole list to cardAdapter.setCards. Nothing in the activity keeps the list's scroll state. The layout manager is not even held in a field, so there is no handle on it for saving or restoring anything.

The cause of the lost position is the timing. After recreation the new activity starts from an empty adapter, and the cards arrive only when the presenter's load completes. The RecyclerView keeps its own saved state under its view id. That state is probably applied during the first layout passes, while the adapter is still empty, so it has no rows to land on and is used up. When showCards finally fills the adapter, the list lays out from position zero.

I want the activity to take charge of this itself. In onSaveInstanceState it should store the layout manager's own Parcelable state under a key in the outgoing Bundle. In onCreate it should read that back into a pending field. The pending state should be applied only at the moment cards actually arrive in showCards, and cleared once used. LinearLayoutManager's onRestoreInstanceState accepts a state and applies it on the next layout, which is exactly the layout that setCards triggers. For that reason, initViews has to keep the manager it creates in a layoutManager field instead of passing a throwaway instance.

There is another approach that the code seems to suggest: save the cards themselves and skip the reload. I am not taking it. Whether CreditCard can go into a Bundle depends on the model, and the presenter's start decides what loading means, including showLoading and hideLoading. Saving only the scroll state leaves the load path and the presenter untouched, and it is a small Parcelable the framework already knows how to write. Another idea is to save just the first visible index as an int and call scrollToPosition. That loses the pixel offset of the partly visible top row, which the manager's own state keeps.

The order in onCreate matters. The pending state has to be read from savedInstanceState before getPresenter().start(), because the presenter may deliver cards during start itself. If it did, reading the state afterwards would be too late. The existing comment about binding before start stays true, and I add a short comment explaining why the read sits where it does. On a first launch savedInstanceState is null, so the pending field stays null and showCards behaves exactly as today.

The trickiest case is recreating twice before the reload finishes. If the user rotates, then rotates again while the spinner is still showing, the layout manager in the middle instance has never laid out any cards. Its saved state would describe an empty list, and that would overwrite the real position. So onSaveInstanceState should save the pending state when one has not been applied yet, and fall back to the manager's current state otherwise. If the activity is saved before initViews has run, layoutManager is null and nothing is written, and there is nothing worth keeping at that point anyway.

Empty deliveries need a decision too. If showCards receives an empty list, there are no rows to return to. Applying the state would use it up for nothing. I keep it pending instead, so a later non-empty delivery can still use it. I also leave a null list alone in that check: setCards receives whatever it received before, and only the restore step is skipped. This logic goes into a small private helper called right after setCards, so showCards still reads as "replace the list" followed by "return to the saved place if there is one".

Two examples. Suppose the user has scrolled so that the twelfth card of thirty is at the top, then rotates. Today the new instance reloads, showCards gets thirty cards, and the first visible row is the first card. With the change, the saved Bundle carries the manager's state for that position, onCreate stores it as pending, and when showCards gets the thirty cards the manager restores it before laying out. The twelfth card is at the top again, with the same offset, and the pending field is cleared. Now suppose the user rotates a second time before the reload returns. The second save writes the still-pending state, not an empty one, so the third instance still opens at the twelfth card.

Nothing a caller relies on changes. The MainView methods keep their signatures, the tap listener still reads cardAdapter.getCards() at the tapped position, and showCardDetail is untouched. The only new import is android.os.Parcelable, needed for the pending field and the value put into the Bundle. The Bundle key is private to this screen and only lives in the saved instance state, so no stored format outside the activity is involved. The existing test launches the activity and waits for the cards to load, and that keeps working unchanged.

A test should pin down three cases. First, load the cards, scroll the list to a known position, recreate the activity, let the load complete, and check that the layout manager's first visible item matches. Second, recreate twice while the load is still pending and check that the position still survives. Third, a first launch with no saved state should still open at the top.

@@ -8,6 +8,7 @@
 package com.aa.creditcardbonus.ui.main.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,11 @@
     @BindView(R.id.progress_view) SpinKitView spinKitView;
     private CreditCardAdapter cardAdapter;
 
+    private static final String KEY_LIST_STATE = "main.list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a previous instance, waiting for the reloaded cards to arrive.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
         // Binding must come before start, because MainView calls made by the presenter use these
         // bound fields.
         ButterKnife.bind(this);
+        // Read before start, because the presenter may deliver cards while it is starting.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getPresenter().start();
     }
 
@@ -50,8 +60,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // A state that has not been applied yet is still the user's real place in the list, so it
+        // is kept rather than the state of a list that is still loading.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void initViews() {
-        creditCardRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        creditCardRv.setLayoutManager(layoutManager);
         // cardAdapter is read inside the listener only when a row is tapped, and by then this
         // assignment has finished.
         cardAdapter = new CreditCardAdapter(new OnIndexSelectedListener() {
@@ -86,6 +111,17 @@
     public void showCards(List<CreditCard> cards) {
         // Replaces the whole adapter list and redraws every row.
         cardAdapter.setCards(cards);
+        restorePendingListState(cards);
+    }
+
+    private void restorePendingListState(List<CreditCard> cards) {
+        // Only a non-empty list has rows to return to; otherwise the saved place keeps waiting
+        // for the next delivery.
+        if (pendingListState == null || cards == null || cards.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
